When the lines screen starts with text already in its search box, as can happen after a rotation, that text is ignored. The box may say "M4" while the list shows every line, and it stays so until the user edits the text. Also, the screen-open event is sent again each time the activity is recreated, so one visit can count as several.

The list should match the search text once lines have loaded, without further typing. The screen-open event should go out once per opening of the screen, however often the activity is recreated. Typing and a normal first opening should behave as today.

The two symptoms have one root: the activity treats every start as a fresh opening. On Android an activity can be destroyed and rebuilt while the user still regards it as the same screen, and a rotation is the usual cause. An EditText with an id restores its own text in that case, so the search box can hold a query that nobody has just typed. Nothing in this activity takes that into account.

The first symptom comes from `intents()`. The filter stream is `textChanges().skipInitialValue()`, and the comment beside it says plainly that text already in the box is dropped when the subscription starts, so that `GetAllLines` is the only intent at start. That is right for an empty box and wrong for a filled one. Suppose the box holds "M4" when the subscription starts and the available lines are M1, M4 and 12. Today the view model receives `GetAllLines` and nothing else, so the resulting state probably carries all three lines and no filtered list, and the screen shows all three under a box that says "M4".

The second symptom comes from `firstLoad`. It is a plain field initialised to `true`, and this class does not save it. Each new instance therefore sends `ActionAllLinesScreenOpenEvent` with its first success state. Opening the screen and rotating it once after the lines have arrived sends two events for one visit.

The obvious repair for the search text is to remove `skipInitialValue()`. I decide against it for two reasons. It would emit `FilterAllLines` with an empty string on every normal opening, which is an intent the view model does not get today. It would also send the filter at subscription time, when the lines have probably not loaded yet, and a filter applied to nothing may well produce an empty result that stays on screen.

The moment of restoration matters as well. The framework restores view state after `onStart`, so a subscription made earlier sees the restored text as an ordinary edit, while a later one finds it in the box already. In the first case the filter intent is sent, but possibly before there are lines to filter. I want one rule that covers both orders, and that rule should depend on the lines arriving and not on when the subscription begins.

So I make the first success state with a non-empty `originalList` the trigger. When it arrives, the activity reads the current text of `searchInput` and, if that is not empty, passes it through the same stream that carries the edits, by way of a `PublishSubject` called `resentSearchText`. It becomes a normal `FilterAllLines` intent through the existing `toFilterIntent()`. With "M4" in the box, the view model now receives `GetAllLines`, and after the three lines arrive it receives `FilterAllLines("M4")`, which should leave only M4 in the list.

The resend must not feed itself, because the answer to a filter intent is another success state that probably has a non-empty `originalList` too. The flag `awaitingLines` prevents that. It is set when the `GetAllLines` request is subscribed and cleared before the text is sent, so each request allows at most one resend. Clearing it first matters, because the view model might answer synchronously and re-enter the rendering code. Setting it in `doOnSubscribe`, and not only once per instance, also covers a base class that subscribes again when the user comes back to the screen.

The order inside `merge` needs care too. `merge` subscribes to its sources in list order, and `Observable.just` emits as soon as it is subscribed. If the view model answered `GetAllLines` at once from memory, the resend would reach a `PublishSubject` with no subscriber and be lost. Putting `filterAllLines` before `getAllLines` closes that gap. The sequence of intents at start does not change, since the filter stream is silent on subscription.

I do not look at `filteredList` before resending. A state can already carry a filtered list computed before the lines existed, and that is a case I want to correct. If the filter was already right, the cost is one repeated intent with the same text. The full list may show briefly before the filtered one replaces it. I accept that, because holding the list back would leave the screen blank if the filter answer were slow.

For the event, `firstLoad` goes into the saved instance state and is read back in `onCreate`. I read it before `super.onCreate`, because the base class may subscribe there and could render a state at once. When there is no saved state the value is `true`, so a new opening still sends its event, including the one `AllLinesFragment` starts through `start`. If the activity is recreated before any success state, `true` is what gets saved, so the event is delayed and not lost. A restore after process death also counts as the same visit.

One point still has to be checked in the view model. If it emits an older cached state with lines and then a freshly loaded, unfiltered one for the same request, the single resend is spent on the cached state. It probably keeps its filter across such a reload, but that is worth confirming.

A test should pin down the intents and the events. With an empty box, the only intent at start is `GetAllLines`, and a state with lines adds none. With "M4" in the box, no filter intent appears until a state with a non-empty `originalList` is rendered, then exactly one `FilterAllLines("M4")` follows, and a second such state adds nothing. Recreating the activity after a success state should leave the event count at one, while recreating it before any success state should still produce that one event afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists every line, with a search box that filters the list; tapping a line opens the
  * pickup screen for that line id. intents() merges a single request for all lines with one filter
- * intent for each text edit. render casts each state and shows the filtered list when one is
- * present, or the full list otherwise.
+ * intent for each text edit. Text that is in the box when the lines arrive, for example after a
+ * rotation, is sent as a filter intent once more, so that the list matches the box. render casts
+ * each state and shows the filtered list when one is present, or the full list otherwise.
  */
 package io.galvito.customer.features.home.widgets.allLines
 
@@ -20,6 +21,7 @@
 import app.analytics.events.ActionAllLinesScreenOpenEvent
 import app.injection.AllLinesAdapter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import io.galvito.customer.features.booking.landing.AllLinesPickupActivity
 import io.galvito.presentation.features.booking.alllines.AllLinesIntent
 import app.state.ViewState2
@@ -27,6 +29,8 @@
 class ListAllLinesActivity : ListAllLinesBaseActivity() {
 
     companion object {
+        private const val STATE_FIRST_LOAD = "first_load"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ListAllLinesActivity::class.java))
         }
@@ -37,27 +41,63 @@
      */
     lateinit var viewModel: AllLinesViewModel
 
+    /**
+     * True until the screen-open event is sent. It is kept in the saved instance state, so a
+     * recreated activity does not count as another opening of the screen.
+     */
     private var firstLoad = true
+
+    /**
+     * True from the request for all lines until the first state that contains lines. It limits the
+     * resending of the search text to once per request, because the answer to a filter intent is
+     * itself a state with lines.
+     */
+    private var awaitingLines = false
+
+    private val resentSearchText = PublishSubject.create<CharSequence>()
 
     override fun createBinding(): ViewBinding = FragmentSearchBinding.inflate(layoutInflater)
 
     override fun intents(): Observable<AllLinesIntent> {
         val getAllLines = Observable.just(AllLinesIntent.GetAllLines())
+            .doOnSubscribe { awaitingLines = true }
         // skipInitialValue drops the text already in the box when the subscription starts, so the
         // only intent at start is GetAllLines. Each later edit becomes one FilterAllLines intent.
-        val filterAllLines = (binding as FragmentSearchBinding).searchInput.textChanges().skipInitialValue().map { it.toFilterIntent() }
-        return Observable.merge(listOf(getAllLines, filterAllLines))
+        // The dropped text follows through resentSearchText once there are lines to filter.
+        val filterAllLines = (binding as FragmentSearchBinding).searchInput.textChanges()
+            .skipInitialValue()
+            .mergeWith(resentSearchText)
+            .map { it.toFilterIntent() }
+        // getAllLines comes last, because it emits on subscription and a state that answers it
+        // immediately must find resentSearchText already subscribed.
+        return Observable.merge(listOf(filterAllLines, getAllLines))
     }
 
     private fun CharSequence.toFilterIntent() = AllLinesIntent.FilterAllLines("$this")
+
+    private fun resendSearchText() {
+        // Cleared before sending, because the answer may be rendered synchronously
+        awaitingLines = false
+        val searchText = (binding as FragmentSearchBinding).searchInput.text?.toString().orEmpty()
+        if (searchText.isNotEmpty()) {
+            resentSearchText.onNext(searchText)
+        }
+    }
 
     override fun createViewModel(): AllLinesViewModel {
         return viewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, in case a state is rendered from there
+        firstLoad = savedInstanceState?.getBoolean(STATE_FIRST_LOAD, true) ?: true
         super.onCreate(savedInstanceState)
         (binding as FragmentSearchBinding).toolbarSection.logoImage.setOnClickListener { onBackClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad)
     }
 
     private fun onBackClick(view: View?) {
@@ -81,7 +121,8 @@
                     showLines(it.originalList)
                 }
 
-                // The screen-open event is sent only for the first rendered state
+                // The screen-open event is sent only for the first rendered state, and not again
+                // when the activity is recreated
                 if (firstLoad) {
                     firstLoad = false
                     EventDispatcher.onActionAllLinesScreenOpenEvent(
@@ -90,6 +131,12 @@
                             resultCount = it.originalList.size
                         )
                     )
+                }
+
+                // A filteredList in this state may have been computed before the lines were
+                // there, so the text is sent again whether or not a filteredList is present.
+                if (awaitingLines && it.originalList.isNotEmpty()) {
+                    resendSearchText()
                 }
             }
         }
